The coupon-link screen tests only cover sign-ins that succeed. Nothing checks what happens when a member opens the sign-in screen, types an ID and PIN, and leaves without submitting. Add coverage that this links nothing, keeps the coupon-link screen open with no success result, and still lets the member sign in from the same screen afterwards, so that a false link cannot go unnoticed.

The member test opens the link screen, taps llSignInRWMAccount, fills in etMemberID and etMemberPIN, and taps btnSignIn. It then expects the link screen to be finishing with RESULT_OK and ThemeUtils.getMemberId() to return "1000002". Every one of those checks follows a submitted sign-in, so the test says nothing about a sign-in screen that closes without success.

That gap matters because the link screen has to tell two kinds of returned result apart. Suppose it ignored the result code and finished with RESULT_OK whenever the sign-in activity came back. With "1000002" submitted, the present assertions would all still pass. With "1000002" typed and the screen then left, the link screen would wrongly report success, and no member test would notice. The new case fails there at assertFalse(screen.isFinishing). If the sign-in screen stored the ID as it was typed, assertNotEquals("1000002", ThemeUtils.getMemberId()) would catch it.

Both cases need the same steps up to the last action, so I move them into a private memberSignIn helper with a submit parameter. With true it taps btnSignIn exactly as the present test does; with false it calls finish() on the sign-in activity. An activity that finishes without setting a result returns RESULT_CANCELED, which is what leaving the screen should produce. I keep using Account.result rather than handing the link screen a made-up cancelled result, because then the real sign-in activity runs and its typed fields take part in the check. Filling in a valid ID and PIN before leaving also makes the case stricter than closing an empty form.

After the abandoned attempt, the new test expects the link screen to be open, its result code to be RESULT_CANCELED, and the stored member ID not to be "1000002". I compare against that ID rather than against an empty value, since I don't need to assume how ThemeUtils represents a missing member. The test then submits the same details on the same screen and expects it to finish with RESULT_OK and "1000002" stored. That second half pins down that backing out does not leave the row unusable. Using one screen for both halves is deliberate, because a fresh screen would hide any state left over from the first attempt.

The header comment says the link screen must finish with RESULT_OK after a result is handed back, which is no longer true for every test, so I reword it to cover the abandoned sign-in. The assertions also need imports for assertFalse and assertNotEquals. One thing still has to be checked by running the test: Account.result probably accepts an activity that finishes without a success result, since its job is to pass back whatever the activity leaves. I leave cancelling the Facebook sign-in out, because it goes through the SDK and probably needs its own support in Account.

@@ -2,8 +2,9 @@
  * Drives the coupon-link screen through its two ways of linking an account and checks what each
  * leaves behind. Each test opens a new screen after Account.reset and taps one of the two link
  * rows. Account then runs the activity that the tap started for its result and hands that result
- * back. The link screen must then finish with RESULT_OK. The Facebook path is checked through the
- * device installation's fields, and the member path through the stored member ID.
+ * back. Once an account is linked, the link screen must finish with RESULT_OK. A member sign-in
+ * that is left without submitting must keep it open and store nothing. The Facebook path is checked
+ * through the device installation's fields, and the member path through the stored member ID.
  */
 package com.cydera.rwmanila.views.account
 
@@ -13,6 +14,8 @@
 import com.cydera.rwmanila.activities.CouponLinkRWMActivity
 import com.parse.ParseInstallation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -54,19 +57,39 @@
         assertEquals("MR MARIA [SANTOS]", installation.getString("name"))
     }
 
-    @Test
-    fun linksWithTheMemberSignIn() {
-        val screen = open()
+    // Fills in the member sign-in, then either submits it or leaves it without submitting.
+    private fun memberSignIn(screen: CouponLinkRWMActivity, submit: Boolean) {
         Account.tap(screen.findViewById(R.id.llSignInRWMAccount)!!)
         Account.result(screen) { signIn ->
             signIn.findViewById<EditText>(R.id.etMemberID)!!.setText("1000002")
             signIn.findViewById<EditText>(R.id.etMemberPIN)!!.setText(Account.pin("1000002"))
-            Account.tap(signIn.findViewById(R.id.btnSignIn)!!)
+            if (submit) Account.tap(signIn.findViewById(R.id.btnSignIn)!!) else signIn.finish()
         }
+    }
+
+    @Test
+    fun linksWithTheMemberSignIn() {
+        val screen = open()
+        memberSignIn(screen, submit = true)
         // No wait is needed here, because Account.result has already idled the main looper after
         // handing back the result.
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals("1000002", ThemeUtils.getMemberId())
     }
+
+    @Test
+    fun leavingTheMemberSignInLinksNothing() {
+        val screen = open()
+        memberSignIn(screen, submit = false)
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNotEquals("1000002", ThemeUtils.getMemberId())
+
+        // The same screen must still be able to link the account.
+        memberSignIn(screen, submit = true)
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("1000002", ThemeUtils.getMemberId())
+    }
 }
